The splash screen routes the user after its two-second delay no matter what happened in the meantime. If the user presses Home while the splash is showing, the guide, login or main screen is still started when the timer fires, although the user has left the app. If the user presses Back to quit during the splash, the pending timer can still fire before the activity is torn down and open the next screen anyway. Routing should happen only while the splash is in the foreground, at most once, and never after Back.

Today `startSplashTimer` subscribes to a two-second `Flowable.timer`, observed on the main thread. Its consumer calls `navigateNext()` at once. `navigateNext()` checks the version, the token and the lock state, and starts the guide, login or main screen, then calls `finish()`. Nothing checks whether the activity is still in front or whether the user has already asked to leave. The delay is the only condition.

That leaves two faults. The first is backgrounding. Press Home one second after launch, and one second later `navigateNext()` still runs. With local version 5 and stored version 4, it writes 5 into `UserInfoStore` and starts `GuideActivity` while the user is elsewhere. Depending on the platform version, this either drags the app back to the front or silently uses up the one showing of the guide. The second fault is Back. `onKeyDown` calls `ActivityStack.getInstance().finishAll()`, but the timer subscription is still alive. `addSubscription` probably disposes its subscriptions in the base class's `onDestroy`, and that runs some time after `finish()`. A tick landing in that window opens the main or login screen right after the user chose to quit.

I want routing to depend on three facts together: the delay has elapsed, the activity is in the foreground, and routing has not already happened or been cancelled. I plan three boolean fields and one small method, `routeIfReady()`. It returns early unless all conditions hold, and also when `isFinishing()` is true. Otherwise it marks routing as done and calls `navigateNext()`. The timer consumer sets the elapsed flag and calls `routeIfReady()`. `onResume` sets the foreground flag and also calls `routeIfReady()`, so a user who comes back after the delay is routed as soon as the splash is visible again, not stuck on it. `onPause` clears the foreground flag. Both overrides call super first or last as usual, because the base activity probably does its own work there.

One alternative is to keep the `Disposable` from the timer and dispose of it in `onPause`, then restart the timer in `onResume`. That restarts the full two seconds on every return, which is a different behaviour. It also still needs a way to cancel on Back, and it spreads timer handling over more lifecycle methods. Another alternative is to call `isFinishing()` only inside the consumer. That covers Back only if `finishAll()` includes this activity, which is likely but unconfirmed, and it does nothing for the Home case. The flag approach covers both and keeps the existing two-second rule unchanged.

For Back I set the "routed" flag before `finishAll()`. Any later tick or resume then finds routing already consumed and does nothing, whether or not this activity is part of the stack that `finishAll()` clears. The return value and the skipped `super` call stay as they are, and I update the comment there to say the pending routing is cancelled too. The comment in `startSplashTimer` also changes: routing no longer simply runs after two seconds, it runs once the delay has passed and the screen is in front.

Edge cases. A configuration change recreates the activity with fresh flags and a new timer, the same as today. If the delay elapses while the activity is paused, the elapsed flag stays set, and the next `onResume` routes immediately. If the activity is resumed when the tick arrives, routing happens on the tick exactly as now. Because the "routed" flag is set before `navigateNext()`, a second tick or resume cannot start a second screen or write the version code twice. The routing order inside `navigateNext()` is untouched.

A test should pin down four cases. Launched and left in front, the splash still routes after two seconds. Paused before the delay and resumed after it, it routes on resume and not before. Back during the delay leads to no navigation at all. Resuming again after routing starts nothing new. The existing launch helper that starts `SplashActivity` from a launcher should keep working, since the resumed path behaves as before.

@@ -21,6 +21,13 @@
 
 public class SplashActivity extends BaseActivity {
 
+  // Set once the splash delay has elapsed.
+  private boolean mDelayElapsed;
+  // Set while the splash is in the foreground.
+  private boolean mForeground;
+  // Set once routing has run or back has cancelled it, so routing happens at most once.
+  private boolean mRouted;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -32,15 +39,38 @@
     startSplashTimer();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mForeground = true;
+    // When the delay elapsed while the splash was in the background, routing runs now.
+    routeIfReady();
+  }
+
+  @Override
+  protected void onPause() {
+    mForeground = false;
+    super.onPause();
+  }
+
   private void startSplashTimer() {
-    // The splash stays for 2 seconds, then routing runs.
+    // The splash stays for 2 seconds, then routing runs once the splash is in the foreground.
     addSubscription(Flowable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Long>() {
           @Override
           public void accept(@NonNull Long aLong) throws Exception {
-            navigateNext();
+            mDelayElapsed = true;
+            routeIfReady();
           }
         }));
+  }
+
+  private void routeIfReady() {
+    if (!mDelayElapsed || !mForeground || mRouted || isFinishing()) {
+      return;
+    }
+    mRouted = true;
+    navigateNext();
   }
 
   private void navigateNext() {
@@ -84,8 +114,9 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean result;
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Back finishes every activity, and super is not called for this key, so the default back
-      // handling does not run.
+      // Back cancels the pending routing and finishes every activity, and super is not called for
+      // this key, so the default back handling does not run.
+      mRouted = true;
       ActivityStack.getInstance().finishAll();
       result = false;
     } else {
